Some search providers say they are meant only for the empty query, but nothing ever runs them. A typed query skips them on purpose, and an empty query shows only the stored history without asking any provider. Whatever such a provider might add to the empty screen never appears. The poller also throws away new items whenever the query is empty. Wanted: with an empty query, these providers are searched and their results shown below the history. With a typed query, only the other providers' results appear, so late results from an empty-query search do not show up under typed text.

Today doSearch splits on the query length. For an empty query it calls setNewResults with the history and stops there. For anything else it loops over the providers and skips those whose isForEmptyStringOnly is true. The comment on that skip says such providers get no call for a typed query, which only makes sense if they get a call for an empty one. No path in this class gives them that call. So a provider flagged for the empty string only is built, enabled and kept in the list, but it never runs a search.

The poll runnable has the same gap from the other side. It clears a provider's new-items flag and then shows that provider's filtered results only when query.length() > 0. Its comment says nothing is shown for an empty query because the history fills the screen. So even if an empty-string provider produced items on its own, they would be thrown away.

There is also a smaller inconsistency in the typed case. The poll does not look at isForEmptyStringOnly at all. Suppose such a provider does raise its flag while the query is "ма", perhaps because a search it started earlier finished late. The poll then calls filter("ма") on it and shows the rows, even though doSearch deliberately never asked it about "ма". What the screen shows for a typed query then depends on timing.

The fix is one rule, used in both places: which providers serve a given query. An empty query is served by providers whose isForEmptyStringOnly is true. Any other query is served by all the rest. I put this in a small private static helper, servesQuery, which compares provider.isForEmptyStringOnly() with query.length() == 0. doSearch uses it to decide whom to call. The poll uses it to decide whose new items to display. With a single rule the two paths cannot drift apart again.

I considered keeping the two branches in doSearch and adding a second loop only under the empty branch. That repeats the provider loop and leaves the poll's condition as a separate test that can disagree. Another option was to show results from every provider for an empty query. That would change what ordinary providers are asked for an empty query, and this task does not ask for that. The helper keeps ordinary providers exactly as they are.

In doSearch the history is still set first when the query is empty. The provider loop then runs for both cases. For a typed query the helper returns true exactly when isForEmptyStringOnly is false, which is the same test the old loop used, so typed searches call the same providers as before. The emptying of all adapters at the top of doSearch stays. Rows from an earlier typed query are cleared before the empty-string providers are asked, and the reverse also holds.

Ordering on screen needs no change. redrawAll already puts the history adapter first and then the provider adapters in registration order. An empty-string provider's adapter is created on its first results by setNewResults, keyed by its provider key, and falls in after the history. The flag in the poll is still always cleared, whether or not the results are shown. That matters: a flag left set would make the provider show its stale items the next time the query matches.

Two examples. Take an empty query and one enabled provider P whose isForEmptyStringOnly is true. Today doSearch("") shows the history and never calls P. If P raises its flag anyway, the poll clears it and shows nothing. After the change, doSearch("") shows the history, calls P.doSearch("", false), and the next poll that sees P's flag puts P.filter("") under the history. Now type "ма". Today P is not called, but if its flag is set the poll shows P.filter("ма"). After the change P is still not called, and its flag is cleared without showing anything, so P's adapter stays empty from the clearing in doSearch.

A caller can notice two things, and the note should name both. Empty-query screens can now carry rows from empty-string providers. Those providers also no longer show anything while a typed query is active. Existing uses look safe: the test that runs doSearch("") and expects one history row reads only the history adapter, which this does not touch. A test should register a provider reporting isForEmptyStringOnly true and check that doSearch("") calls its doSearch. It should check that after its flag is set the poll fills its adapter while the query is empty, and that setting the flag under a typed query leaves that adapter empty.

The comments that describe the old behaviour need updating too. The file header says doSearch either shows the history or asks each provider. The class Javadoc says results appear only for a query that is not empty. The doSearch Javadoc says any other query goes to every provider. The poll comment says an empty query shows nothing. Each of these becomes false or misleading, so I rewrite them to describe the split by isForEmptyStringOnly.

@@ -1,11 +1,12 @@
 /*
  * Coordinates search for one MainActivity. Provider classes are registered statically through
  * addProvider, and each manager builds its own instances by reflection in reloadProviders, keeping
- * only the enabled ones. doSearch empties every adapter, then either shows the history or asks
- * each provider to search. The poll runnable runs on the main looper every 100 ms between resume
- * and pause, and puts filtered results from providers flagged with new items into adapters keyed
- * by provider. Each of these changes ends in redrawAll, which hands the adapters to the activity
- * in a fixed order.
+ * only the enabled ones. doSearch empties every adapter, shows the history for an empty query, and
+ * asks each provider that serves the query to search: providers for the empty string only serve an
+ * empty query, all others a typed one. The poll runnable runs on the main looper every 100 ms
+ * between resume and pause, and puts filtered results from providers flagged with new items and
+ * serving the current query into adapters keyed by provider. Each of these changes ends in
+ * redrawAll, which hands the adapters to the activity in a fixed order.
  */
 package ru.yandex.searchlib;
 
@@ -27,8 +28,8 @@
 
 /**
  * The search providers that the application registers, built for one search screen, and the
- * search history. While the screen is resumed it looks for providers with new items and, for a
- * query that is not empty, hands their filtered results to the screen.
+ * search history. While the screen is resumed it looks for providers with new items and, when
+ * they serve the current query, hands their filtered results to the screen.
  */
 public class MainSearchManager implements ISearchManager {
 
@@ -61,9 +62,10 @@
             for (BaseSearchProvider provider : providers) {
                 if (provider.isHasNewItems()) {
                     provider.setHasNewItems(false);
-                    // With an empty query the flag is still cleared, but nothing is shown, because
-                    // the history fills the screen then.
-                    if (query.length() > 0) {
+                    // The flag is always cleared, but results are shown only from providers that
+                    // serve the current query: with an empty query those for the empty string
+                    // only, which appear below the history, and with a typed query all others.
+                    if (servesQuery(provider, query)) {
                         ArrayList<BaseSearchItem> result = provider.filter(query);
                         // A null filter result counts as no items, which clears that provider's
                         // rows.
@@ -161,7 +163,10 @@
         }
     }
 
-    /** An empty query shows the history; any other goes to every provider. */
+    /**
+     * An empty query shows the history and goes to providers for the empty string only; any
+     * other query goes to every other provider.
+     */
     @Override
     public void doSearch(String query) {
         this.query = query;
@@ -172,15 +177,23 @@
         }
         if (query.length() == 0) {
             setNewResults(null, getHistory());
-        } else {
-            for (BaseSearchProvider provider : providers) {
-                // Providers whose isForEmptyStringOnly is true get no call for a typed query.
-                if (!provider.isForEmptyStringOnly()) {
-                    provider.doSearch(query, false);
-                }
+        }
+        for (BaseSearchProvider provider : providers) {
+            // Providers whose isForEmptyStringOnly is true are called only for an empty query,
+            // and all others only for a typed query.
+            if (servesQuery(provider, query)) {
+                provider.doSearch(query, false);
             }
         }
         redrawAll();
+    }
+
+    /**
+     * Whether the provider is asked for this query: providers for the empty string only serve an
+     * empty query, and all other providers serve any query that is not empty.
+     */
+    private static boolean servesQuery(BaseSearchProvider provider, String query) {
+        return provider.isForEmptyStringOnly() == (query.length() == 0);
     }
 
     /** A null provider stands for the history. */
